The app-center list is built from the category lists in AppConfig only once, when the adapter is made. If those categories change later, for example when a fresh set of apps has been loaded, the Home page or a category page keeps showing the old apps. The only way to show the new apps is for the fragment to build a new adapter. The adapter should be able to read the categories again for the page it was made for and update the list it shows, while the same adapter stays attached to the RecyclerView.

Today the constructor does all the work. It stores the context and checks whether the key is "Home". It then walks either AppConfig.homeCategories or AppConfig.appCenterCategories and adds the sub-category lists of the kept categories into the apps field. Nothing reads AppConfig after that. The header comment says so too: categories that change after the adapter is made show up only in a new adapter. The adapter does not remember the key it was built with. Even a method that wanted to rebuild the list would not know which page it belongs to.

That is the gap. The Home fragment and the category fragment hand over the application context and a key, and after that the adapter is frozen. Swapping in a whole new adapter resets the RecyclerView and makes the fragment repeat the key. The adapter already knows how to turn a key into a list, so it should be able to do that again itself.

My plan is to keep the key in a final field and move the selection loop, unchanged, into a private static method. That method takes the key and returns a fresh list. The constructor fills apps by calling it. A new public reload method calls it again with the stored key, puts the result in place of apps, and calls notifyDataSetChanged. Keeping the loop in one method means the constructor and reload cannot drift apart in how they pick categories. The rule stays the same: with "Home", every home category counts, and any other key keeps only the app-center categories whose name equals it exactly.

I build a whole new list and assign it, instead of clearing apps and adding into it again. The loop still calls addAll on getSubCategories directly, so a kept category with a null app list throws, just as it does in the constructor today. With a separate list, such a failure during reload leaves the old apps field untouched, and the adapter keeps showing a consistent list. With clear-then-fill, the adapter would be left with an empty or partial list while the RecyclerView still believes the old count. For the same reason apps no longer needs its inline initializer, because the constructor always assigns it.

I considered DiffUtil to animate only the rows that changed. It would need a new support class and some notion of when two AdSubCategory objects are the same app, and nothing in this file defines that. notifyDataSetChanged is already part of RecyclerView.Adapter and is correct for a full rebuild, so I use it. The reload has to run on the main thread like any adapter notification, and I say that in its comment. The click listener in onBindViewHolder captures the app of the row it binds. After a reload the rows are bound again, so old captures do not outlive the list they came from.

An example with concrete values. Say homeCategories holds two categories with 2 and 3 apps. An adapter made with "Home" has getItemCount 5. If a third home category with 1 app is added later, the current adapter still reports 5, and only a new adapter shows 6. With the new lines, calling reload on the existing adapter rebuilds the list to 6 entries in category order, 2 then 3 then 1, and notifies the view. The second case is a category key such as "Games" with no matching app-center category at first. That gives 0 items today and with the new lines. If a category named "Games" with 4 apps appears later, reload turns the count from 0 to 4.

Edge cases stay as they are. A null key does not equal "Home" and equals no category name, so the list is empty both at construction and on reload. Callers are unaffected: the constructor signature is the same, and both fragments pass the application context plus "Home" or a category name, then get the same list they get today. Existing callers never call reload, so their behaviour does not change.

The header comment describes a list built once, and the class Javadoc does not mention reloading. The header's claim about needing a new adapter becomes false, so I rewrite it to describe the constructor plus reload. The comment about the non-null app list moves with the loop into the new method, where it stays true.

A test should check the following. After changing AppConfig.homeCategories, a "Home" adapter's getItemCount does not change until reload is called, and then it matches the new total. A category adapter picks up only its own category after reload. Order across categories is kept. A reload that throws on a null app list leaves the earlier item count in place.

@@ -1,8 +1,9 @@
 /*
- * Builds a flat list of AdSubCategory apps once, in the constructor, from the static category
- * lists in AppConfig. Each row then shows an app's name and an icon loaded through Glide. The
- * adapter keeps its own list, so categories that change after it is made show up only in a new
- * adapter. Tapping a row starts ACTION_VIEW on the app's link.
+ * Builds a flat list of AdSubCategory apps from the static category lists in AppConfig, first in
+ * the constructor and again on every reload. Each row then shows an app's name and an icon loaded
+ * through Glide. The adapter keeps its own list between reloads, so categories that change after
+ * it is made show up once reload is called for the same key it was made with, on the main thread.
+ * Tapping a row starts ACTION_VIEW on the app's link.
  */
 package com.mobile.number.locator.gps.phone.tracker.adapter;
 
@@ -27,26 +28,46 @@
 
 /**
  * The apps of one app-center page: "Home" lists the apps of the home categories, a category name
- * the apps of that app-center category. A row opens the app's link.
+ * the apps of that app-center category. A row opens the app's link. The list can be read again
+ * from AppConfig with reload.
  */
 public class ListItemAdapter extends RecyclerView.Adapter<ListItemAdapter.ItemHolder> {
     private Context context;
-    private List<AdSubCategory> apps = new ArrayList<>();
+    private final String key;
+    private List<AdSubCategory> apps;
 
     public ListItemAdapter(Context context, String key) {
         this.context = context;
+        this.key = key;
+        apps = collectApps(key);
+    }
+
+    /**
+     * Reads the categories in AppConfig again for the key this adapter was made with and shows the
+     * apps they hold now. Call it on the main thread after the categories have changed. The new
+     * list is built in full before it takes the place of the old one, so if building it fails the
+     * old list stays.
+     */
+    public void reload() {
+        apps = collectApps(key);
+        notifyDataSetChanged();
+    }
+
+    private static List<AdSubCategory> collectApps(String key) {
         // With "Home", every home category adds its apps. Any other key reads the app-center
         // categories and keeps only those whose name equals the key exactly, so an unknown key
         // gives an empty list. Apps keep the order of their categories, one category after
         // another.
+        List<AdSubCategory> result = new ArrayList<>();
         boolean home = "Home".equals(key);
         for (AdCategory category : home ? AppConfig.homeCategories : AppConfig.appCenterCategories) {
             if (home || category.getName().equals(key)) {
                 // Each kept category must carry a non-null app list, since addAll reads it
                 // directly.
-                apps.addAll(category.getSubCategories());
+                result.addAll(category.getSubCategories());
             }
         }
+        return result;
     }
 
     @Override
